CPRouteSelectionFragmentArgs can be read from a Bundle with fromBundle, but there is no way to go in the other direction. Code that already holds an instance and wants to pass it on or save it has to fill a Bundle by hand. It must then repeat the exact key strings and value types that fromBundle expects, and a slip only shows up as an IllegalArgumentException when the bundle is read. Please give the class a toBundle() method whose result fromBundle always accepts and turns back into the same three values. Existing keys, messages and fromBundle results must stay as they are.

The class carries three non-null values, areaCodes, companyCd and companyName, and its companion can build an instance from a Bundle. Nothing in the class writes those values. The contract between writer and reader therefore exists only inside fromBundle, as string literals in the containsKey, getStringArray and getString calls. Anyone who wants to produce a matching bundle has to copy those literals and choose the right put method for each value.

That need is realistic, because CPRouteSelectionViewModel constructs a CPRouteSelectionFragmentArgs directly from values, and CPRouteSelection receives one lazily. An instance can thus exist without any bundle behind it. If such an instance has to travel through navigation or be kept as saved state, the conversion has to be done by hand today. I do not know whether some other file already does this, so it is worth a search for bundles filled with these keys once the method exists.

The failure modes of a hand-filled bundle are easy to trace. If the caller stores the codes under "areaCode", containsKey("areaCodes") is false and fromBundle throws with the message that the required argument "areaCodes" is missing. If the caller stores companyCd as an Int, containsKey("companyCd") is true, but getString returns null for a value of the wrong type. The exception then says that the argument was passed a null value, which points away from the real mistake. In both cases the error appears at the reader and not at the line that wrote the bundle.

I want toBundle() as a member of the class, next to the properties it writes. It creates a new Bundle, calls putStringArray for areaCodes and putString for the two strings, and returns the result. Because the three constructor properties are non-null types, every key is always present with a non-null value, so neither the missing-key branch nor the null branch of fromBundle can be reached for such a bundle. The method needs no checks of its own and no new import, since Bundle is already the parameter type of fromBundle.

Adding a writer with its own copies of the literals would work on the first day, but each key would then be spelled in two functions that must agree. I prefer private constants in the companion, KEY_AREA_CODES, KEY_COMPANY_CD and KEY_COMPANY_NAME, used by both the writer and the three reads. They keep the values "areaCodes", "companyCd" and "companyName", so bundles that callers pass now are read exactly as before. The constants stay private because callers who have toBundle() no longer need the key strings. The exception texts keep their literal names, since they are messages and should not change here.

Collapsing the three read blocks into a generic helper is tempting, because they follow the same pattern. I leave that alone: it would restructure working error handling without helping anyone to write a bundle, and the two distinct messages per argument are deliberate, as the comment above the first block says.

Take an instance with areaCodes of "13" and "14", companyCd "001" and companyName "Test Bus". At present a caller has no method on it that yields a Bundle. With toBundle(), the result holds exactly three entries, and passing it to fromBundle gives an instance with the codes "13" and "14", the code "001" and the name "Test Bus". An empty areaCodes array and empty strings also survive, because the reader rejects only absent keys and null values, not empty ones.

One detail deserves a comment in the code. The array is put into the bundle without a copy, so until the bundle is parcelled it shares the array with the instance, and a later change to an element shows in both. fromBundle likewise assigns the array it finds directly, so copying only on the writing side would make the two directions differ. I keep the sharing and state it.

A test should send an instance through toBundle() and fromBundle() and compare areaCodes with contentEquals, because arrays compare by identity and a parcelled bundle returns a different array. It should repeat this with an empty array and empty strings. It should also read a bundle filled with the literal keys, so that an accidental change to a constant is caught; a pure round trip would miss that, since both sides would change together. Finally, it should check that a bundle without "areaCodes" still fails with the same message.

@@ -1,8 +1,9 @@
 /*
  * Typed arguments for the route selection screen. fromBundle reads area codes, company code and
  * company name from a Bundle and throws IllegalArgumentException as soon as any of them is absent
- * or null. toString is overridden because an Array field would otherwise print as an array
- * identity, not as its contents.
+ * or null. toBundle is the counterpart: it writes the same three values under the same keys, so
+ * fromBundle can always read its result. toString is overridden because an Array field would
+ * otherwise print as an array identity, not as its contents.
  */
 package app.route3
 
@@ -14,6 +15,21 @@
     val companyCd: String,
     val companyName: String
 ) : NavArgs {
+    /**
+     * Writes all arguments into a new Bundle under the keys that fromBundle reads, so that
+     * fromBundle(args.toBundle()) yields the same three values.
+     */
+    public fun toBundle(): Bundle {
+        // All three properties are non-null, so every key is present with a non-null value and
+        // fromBundle has no reason to reject the result.
+        val result = Bundle()
+        // The array is stored without a copy, just as fromBundle hands out the array it finds.
+        result.putStringArray(KEY_AREA_CODES, this.areaCodes)
+        result.putString(KEY_COMPANY_CD, this.companyCd)
+        result.putString(KEY_COMPANY_NAME, this.companyName)
+        return result
+    }
+
     public override fun toString(): String {
         // contentToString prints the codes themselves, for example areaCodes=[13, 14], not the
         // array's class and hash.
@@ -21,6 +37,12 @@
     }
 
     public companion object {
+        // Bundle keys shared by toBundle and fromBundle. Callers may fill a bundle with these
+        // strings themselves, so the values must not change.
+        private const val KEY_AREA_CODES = "areaCodes"
+        private const val KEY_COMPANY_CD = "companyCd"
+        private const val KEY_COMPANY_NAME = "companyName"
+
         /**
          * JvmStatic lets Java callers invoke fromBundle directly on the class.
          */
@@ -32,8 +54,8 @@
             val areCodes: Array<String>
             // A missing key and a key stored as null fail with different messages, so the cause of
             // a failure can be told apart. The same pattern repeats for companyCd and companyName.
-            if (bundle.containsKey("areaCodes")) {
-                val value = bundle.getStringArray("areaCodes")
+            if (bundle.containsKey(KEY_AREA_CODES)) {
+                val value = bundle.getStringArray(KEY_AREA_CODES)
                 if (value == null) {
                     throw IllegalArgumentException("Argument \"areaCodes\" is marked as non-null but was passed a null value.")
                 } else {
@@ -43,8 +65,8 @@
                 throw IllegalArgumentException("Required argument \"areaCodes\" is missing and does not have an android:defaultValue")
             }
             val companyCd: String
-            if (bundle.containsKey("companyCd")) {
-                val value = bundle.getString("companyCd")
+            if (bundle.containsKey(KEY_COMPANY_CD)) {
+                val value = bundle.getString(KEY_COMPANY_CD)
                 if (value == null) {
                     throw IllegalArgumentException("Argument \"companyCd\" is marked as non-null but was passed a null value.")
                 } else {
@@ -54,8 +76,8 @@
                 throw IllegalArgumentException("Required argument \"companyCd\" is missing and does not have an android:defaultValue")
             }
             val companyName: String
-            if (bundle.containsKey("companyName")) {
-                val value = bundle.getString("companyName")
+            if (bundle.containsKey(KEY_COMPANY_NAME)) {
+                val value = bundle.getString(KEY_COMPANY_NAME)
                 if (value == null) {
                     throw IllegalArgumentException("Argument \"companyName\" is marked as non-null but was passed a null value.")
                 } else {
